When the project info on the detail page fails to load, the user has no way forward. An error leaves no trace on screen, and a refused answer shows only a passing toast. In both cases the project-leader line never gets its name, and the only cure is to leave the page and come back. Make the leader line say that the name was not obtained, and let a tap on it load the info again. An error should also close the progress dialog. The toast and a successful load must look as they do today.

The page asks for the project info exactly once. initView shows mSelectDialog, reads the id from the Intent and calls mPresenter.getinfo(mId). Nothing else in these lines starts that request, so whatever comes back first is final for as long as the page is open.

There are three ways back. onSuccess writes the leader's name into mTvUserName. onNoListSuccess shows its message in a toast and leaves the leader line alone. onError has an empty body, so the throwable arrives and nothing happens. By the class comment, both onSuccess and onNoListSuccess close the dialog; onError does not. The presenter probably calls hideLoading around its error path, but nothing in the activity itself guarantees that.

So after a failure the user has a page whose header line is incomplete, and at best a message that fades. The cure is to leave and reopen, which also throws away the tab the user was on. The page already holds everything a second attempt needs: the id is kept in mId, the presenter stays attached, and the dialog is a field. What is missing is a way to ask.

I want the offer to sit where the gap is, on the leader line itself. A button in the title bar or a pull-to-refresh would need layout work outside this class, and would suggest that the two tabs reload as well, which they would not: they are separate fragments that only receive the same id. A confirmation dialog on failure would block the tabs, which may have loaded perfectly well. Turning the TextView into the retry control needs no new view and makes plain what will be fetched again.

Showing the dialog and calling getinfo belong together for both the first and later attempts, so they move into one method, loadInfo. This changes the order in initView slightly: the dialog now appears after the id is read instead of before. Reading an extra is immediate, so the user cannot see that difference. The id is still read before both the request and the fragment setup, and the comment there has to mention both. The tabs are built once, after loadInfo returns, and a retry never touches them.

The failed state is set by offerReload and undone by withdrawReload. The first writes the label followed by a short prompt, colours the line with appThemeColor so it looks like something to tap, and installs the click listener. The second puts back the bare label and the original colours, and removes the listener. It must also call setClickable(false), because setting a listener makes a view clickable and passing null does not reverse that.

For the colours I keep the ColorStateList taken in initView, not a colour of my own choosing, so the line returns to whatever the layout gives it. It has to be captured before the request starts: if the presenter were to answer at once, for instance on a missing connection, offerReload could otherwise run before the original colours were known.

The tap handler withdraws the offer first and only then starts the request. That order stops a second tap from sending a parallel request should the user manage to cancel the dialog. It also means onSuccess needs no cleanup: by the time a retry succeeds the line is already plain, and a first load that succeeds never enters the failed state. If the retry fails too, the same callbacks offer it again, without any limit on attempts.

Take id "42" and a request that ends in onError. Under the present lines the leader line keeps whatever the layout put there, and this callback leaves the dialog as it was. Under the new ones the dialog is closed and the line reads "项目负责人：未获取到，点击重试". A tap turns it into "项目负责人：" under the dialog, and an answer with leader "A" makes it "项目负责人：A", exactly what a direct success gives now. If the answer is instead onNoListSuccess with "no data", today only the toast appears; afterwards the same long toast appears and the line carries the prompt as well.

The wording matters a little, because onNoListSuccess may mean that the server answered but had nothing, not that the connection broke. "未获取到" only says that the name was not obtained, which is true in both cases, so one prompt serves both callbacks. I keep the texts as constants in the class, next to each other, since the label already sits in the code as a literal and would otherwise be repeated in three places. The error callback shows no toast of its own: a throwable's message is rarely fit for users, and the line already says what to do.

Two things outside these lines deserve a check. onError now touches mTvUserName, so a late error after the page is destroyed matters more than before; onSuccess carries the same exposure today, and the presenter probably guards both by testing whether the view is still attached. And the same SweetAlertDialog is shown again after being dismissed. A plain Dialog supports this, and the existing null check around its creation suggests that reuse was intended, but the progress style should be tried once on a device. MoneyStandingBookActivity opens the page with readyGo and a bundle, and nothing about that launch has to change.

A test should drive the callbacks with a fake presenter. After onError it should find the prompt, the theme colour, a clickable line and a closed dialog. After a tap it should find exactly one more getinfo call with the same id, the bare label in its original colour, and a line that no longer reacts. It should also pin that onNoListSuccess still shows its toast, and that a first success leaves the line unclickable with the label and name alone.

@@ -3,11 +3,14 @@
  * CreditContractFragment and a ContractOfPaymentFragment, both given the same project "id".
  * initView reads that id from the Intent, starts the presenter's getinfo request under a progress
  * dialog, and builds the tabs. The presenter reports back through onSuccess, which fills the
- * leader line, or through onNoListSuccess, which shows its message as a long toast. Both callbacks
- * close the dialog, and hideLoading does the same.
+ * leader line, through onNoListSuccess, which shows its message as a long toast, or through
+ * onError. All three callbacks close the dialog, and hideLoading does the same. After
+ * onNoListSuccess or onError the leader line asks the user to tap it, and a tap sends the getinfo
+ * request again; the tabs are not rebuilt.
  */
 package com.hzy.projectmanager.function.money.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +57,17 @@
      */
     private String mId;
 
+    /** Fixed label in front of the leader name. */
+    private static final String LEADER_LABEL = "项目负责人：";
+    /** Stands in place of the leader name while a reload is on offer. */
+    private static final String RELOAD_PROMPT = "未获取到，点击重试";
+
     private SweetAlertDialog mSelectDialog;
+
+    /**
+     * Text colors the layout gives the leader line, put back when the reload offer is withdrawn.
+     */
+    private ColorStateList mLeaderTextColors;
 
     @Override
     protected void initView() {
@@ -65,13 +78,50 @@
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(ContractCollectionDetailsListActivity.this, getString(R.string.prompt_selecting));
         }
+        // Taken before the first request, since a failed one recolors the line.
+        mLeaderTextColors = mTvUserName.getTextColors();
+
+        // Must be read before loadInfo sends mId and initContractTypeFragment puts it into the
+        // fragments' argument Bundle. A missing extra reaches both the presenter and the fragments
+        // as null.
+        mId = getIntent().getStringExtra("id");
+        loadInfo();
+        initContractTypeFragment();
+    }
+
+    /**
+     * Requests the project info under the progress dialog, for the first load and for each reload.
+     */
+    private void loadInfo() {
         mSelectDialog.show();
-
-        // Must be read before initContractTypeFragment puts mId into the fragments' argument
-        // Bundle. A missing extra reaches both the presenter and the fragments as null.
-        mId = getIntent().getStringExtra("id");
         mPresenter.getinfo(mId);
-        initContractTypeFragment();
+    }
+
+    /**
+     * Turns the leader line into a prompt that loads the project info again when tapped.
+     */
+    private void offerReload() {
+        mTvUserName.setText(LEADER_LABEL + RELOAD_PROMPT);
+        mTvUserName.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
+        mTvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot send a parallel request.
+                withdrawReload();
+                loadInfo();
+            }
+        });
+    }
+
+    /**
+     * Makes the leader line a plain label again until the next answer arrives.
+     */
+    private void withdrawReload() {
+        mTvUserName.setText(LEADER_LABEL);
+        mTvUserName.setTextColor(mLeaderTextColors);
+        mTvUserName.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mTvUserName.setClickable(false);
     }
 
     private void initContractTypeFragment() {
@@ -125,7 +175,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        offerReload();
     }
 
     @Override
@@ -135,7 +186,7 @@
         }
         // String concatenation turns a null leader name into the text "null" after the fixed
         // label.
-        mTvUserName.setText("项目负责人：" + bean.getProjectLeaderName());
+        mTvUserName.setText(LEADER_LABEL + bean.getProjectLeaderName());
     }
 
     @Override
@@ -145,5 +196,7 @@
         }
         Toast mToast1 = Toast.makeText(ContractCollectionDetailsListActivity.this, message, Toast.LENGTH_LONG);
         mToast1.show();
+        // The toast fades, so the leader line keeps the way to try again.
+        offerReload();
     }
 }
